The permission tests for the splash screen are harder to read than they need to be. One test method strings three separate outcomes together: a plain refusal, a permanent refusal, and a partial grant. A failure in the first hides whether the other two still hold. The "nothing was started" check is written as an equality with null. Both helpers repeat the same peek-then-get dance. The grant lookup also uses a fully qualified call inside the loop. Each outcome should be its own test, and the checks should use the plain idioms, so failures point at the scenario that broke.

Today the permission behaviour of the splash is covered by a single test method, refusedPermissionsKeepTheSplashPartialGrantMovesOn. Its name already shows the problem: it joins two claims with no separator, and its body runs three scenarios in sequence. First it answers the request with nothing granted and a rationale allowed. Then it does the same with the rationale withheld, which counts as permanent. Finally it sets the "frist" and "login" preferences and grants only the camera. JUnit stops a method at its first failed assertion. If the plain refusal no longer shows "获取权限失败", the run reports that and says nothing at all about the permanent refusal or the partial grant, even if both still work.

The three scenarios do not depend on each other. Each calls answerPermissions, which starts a fresh QdActivity and answers its own request. The preferences that matter to the third scenario are written immediately before it. In the first two, nothing is granted, so the camera grant in the third does not depend on leftover permission state either. Splitting them into three test methods keeps every assertion and only changes how failures are reported and named. Under Robolectric each test probably gets a fresh application, with fresh preferences, fresh toasts and fresh granted permissions. That matches what the first two scenarios already see today, because nothing was set before them in the combined method.

The second awkward spot is assertEquals(null, shadowOf(refused).getNextStartedActivity()). It works, but it reads backwards, even though the failure message does show that null was expected. assertNull says exactly what the check means, "the splash started nothing". It needs a static import next to assertEquals, assertFalse and assertTrue.

Third, routeFromSplash and answerPermissions each wait until peekNextStartedActivity is non-null on the splash's shadow and then call getNextStartedActivity. Only the routing helper carries the comment explaining why peeking is safe. The same reasoning applies silently in the permission helper. I want one small private helper that takes the splash and the description passed to waitFor, waits, and dequeues. The explanatory comment then lives in one place. Both call sites keep their own description strings, "the splash to move on" and "the permission request", so waitFor messages stay as they are.

I considered building the helper around start(QdActivity.class, null) as well, returning the splash together with its intent. But answerPermissions needs the splash itself to return it, and routeFromSplash only needs the class name. A helper that starts and returns a pair would need a holder type, which is more machinery than the duplication it removes. Taking the already-started splash keeps both callers short.

Fourth, the result array is filled with java.util.Arrays.asList(granted).contains(ASKED[i]). The fully qualified name stands out in a file that imports everything else. The call also rebuilds the list view on every one of the six iterations. Creating the list once before the loop, with Arrays and List imported, makes the line say what it means: is this asked permission among the granted ones. The arithmetic is unchanged. With granted empty, both forms give DENIED at all six indexes. With granted holding only CAMERA, both give GRANTED at index 2, where CAMERA sits in ASKED, and DENIED at indexes 0, 1, 3, 4 and 5, as the existing example comment says.

I keep the rationale call inside the loop exactly as it is. It must still run for every entry of ASKED. The comment about explain being false meaning a permanent refusal still describes it correctly. The grantPermissions call just before the loop stays too, so the shadow's granted state still agrees with the results array.

In the split tests the comments move with their scenarios. The first test keeps the note about the failure toast and starting nothing. The second keeps the note that a permanent refusal opens the application details settings. The third keeps the note that with both flags set, a camera-only grant still counts as success and moves on to MainActivity. None of these become false. They just sit at the top of a method instead of in the middle of one. The names say what each test pins down: refused permissions keep the splash, a permanent refusal opens the app settings, and a partial grant moves on to the main screen.

The file's header comment says each helper starts a fresh splash and reads the next intent from that splash's shadow, and that preferences written earlier in a test carry into later starts. Both remain true. The helpers still start their own splash, and the shared helper reads from the shadow of the splash it is given. The carry-over of preferences is still exercised by splashOpensTheGuideOnFirstRunThenLogin, which writes "frist" between two routes.

Edge cases worth checking are where a split could change meaning. The permanent-refusal test reads the action of the next started activity. In the combined method that was already the first intent queued on that splash after the permission request was dequeued, and it still is. The partial-grant test asserts isFinishing and the MainActivity component on its own splash, as before. The refusal test's assertNull relies on the helper having dequeued the PermissionActivity intent, which the shared helper still does.

Nothing outside this class refers to the old test method name, and test methods are not called by other code, so retiring that name is safe. The private helper signatures routeFromSplash() and answerPermissions(boolean, String...) stay exactly as they are. ASKED is untouched.

After the change, the suite has four tests instead of two, and every assertion present today is still present. A regression in one permission path then shows up as a failure of the test named for it, while the other two still report their own state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import com.hjq.permissions.PermissionActivity;
 
 import com.md.utils.PreferencesUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,12 +41,16 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CALL_PHONE};
 
+    /** Waits until the splash starts something, then takes that intent off its queue. */
+    private Intent nextStartedBy(QdActivity splash, String what) {
+        // Peeking leaves the intent queued, so the get on the next line still receives it.
+        waitFor(what, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private String routeFromSplash() {
         QdActivity splash = start(QdActivity.class, null);
-        // Peeking leaves the intent queued, so the get on the next line still receives it.
-        waitFor("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return nextStartedBy(splash, "the splash to move on").getComponent().getClassName();
     }
 
     @Test
@@ -58,8 +66,7 @@
     /** The splash's permission request answered with only the given permissions granted; returns the splash. */
     private QdActivity answerPermissions(boolean explain, String... granted) {
         QdActivity splash = start(QdActivity.class, null);
-        waitFor("the permission request", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(splash).getNextStartedActivity();
+        Intent ask = nextStartedBy(splash, "the permission request");
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // Built from the exact intent the splash sent, so the permission screen carries the
         // requested list and reports back to that splash.
@@ -70,6 +77,7 @@
         // The shadow's granted state is kept in step with the results array, so later permission
         // checks agree with the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        List<String> grantedList = Arrays.asList(granted);
         int[] results = new int[ASKED.length];
         for (int i = 0; i < ASKED.length; i++) {
             // With explain false the refusal counts as permanent, which the test expects to open
@@ -77,7 +85,7 @@
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[i], explain);
             // For example, granted = {CAMERA} yields GRANTED at index 2 and DENIED at the other
             // five indexes.
-            results[i] = java.util.Arrays.asList(granted).contains(ASKED[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = grantedList.contains(ASKED[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // Delivers the answer as if the system dialog had returned it.
         asking.onRequestPermissionsResult(1, ASKED, results);
@@ -86,21 +94,27 @@
     }
 
     @Test
-    public void refusedPermissionsKeepTheSplashPartialGrantMovesOn() {
+    public void refusedPermissionsKeepTheSplash() {
         // Nothing is granted and a rationale is allowed, so the splash shows a failure toast,
         // stays open and starts nothing.
         QdActivity refused = answerPermissions(true);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
-        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
 
+    @Test
+    public void permanentlyRefusedPermissionsOpenTheAppSettings() {
         // Same refusal, but marked permanent: the splash stays and opens the application details
         // settings.
         QdActivity forever = answerPermissions(false);
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
         assertFalse(forever.isFinishing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(forever).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void partialGrantMovesOnToMain() {
         // With both flags set, a camera-only grant still counts as success and moves on to
         // MainActivity.
         PreferencesUtils.putInt(app(), "frist", 1);
